The typing animation in TeacherTypingHolder starts a background Timer for every first-time teacher message, only so that the timer can tell the UI thread what to draw next. Cancelling that timer on rebind does not stop a tick that is already running, so a recycled holder can still have the previous message's text written over the new one. The animation should run entirely on the UI thread, and once a holder is rebound nothing from the earlier message may reach its views. The labels, their order, the 250 ms pace and the final reveal must stay as they are.

When chatInfo.runFirst is true, bind creates a Timer whose task runs immediately and then every 250 ms. The task never touches a view. It builds a Message with what set to 0 for a label step or 1 for the reveal and sends it to handler, whose handleMessage does the real work. One short animation is therefore spread over a TimerTask, two magic what values, a text field that carries the message across, and a Handler subclass at the bottom of the class.

The split also causes a real gap. On rebind the holder calls cancel on the old timer and then handler.removeCallbacksAndMessages(null). Timer.cancel prevents future executions, but it neither interrupts nor waits for a task that is already running. If the timer thread is inside run at that moment, it can call handler.sendMessage just after the queue has been cleared, and that message is delivered to the newly bound holder.

The worst case is the reveal. Suppose the holder is animating "A" and the timer thread has entered the else branch when the holder is rebound to an item "B" whose runFirst is already false. bind clears the queue and puts "B" into textView, but it leaves the text field alone, because only the runFirst branch assigns it. The late message with what equal to 1 then sets textView.text to "A". The window is narrow, but the comment above the removal promises that this cannot happen.

There is a smaller threading flaw as well. number is incremented on the timer thread and read in handleMessage on the handler's thread, with no synchronization of its own. If the UI thread is slow to handle a label message, number may already have moved on, so the label drawn need not be the one that tick was meant to show.

I could patch the existing design by tagging each message with a generation counter and dropping those from an older bind. That would close the gap, but it would keep the extra thread and add one more piece of state to an already scattered animation. The handler can schedule delayed work itself, so the simpler answer is a Runnable that draws one step and then calls handler.postDelayed(this, 250) for the next. A view property animator would be another route, but a sequence of four text values and a visibility swap does not need one.

With that arrangement, removeCallbacksAndMessages(null) becomes sufficient on its own. It removes posted Runnables as well as messages, and at most one step is ever pending. Since bind runs on the UI thread, as RecyclerView requires, a step cannot be halfway through while bind clears the queue. Either the step has finished and its successor is in the queue to be removed, or it has not started and is itself removed. In the "A" and "B" case above, the reveal of "A" is either drawn before bind begins or never drawn, and textView ends up with "B".

The normal sequence has to stay the same. For a fresh holder number is 0, and today the four label ticks raise it to 1, 2, 3 and 4, which select indexes 1, 2, 3 and 0 of list: "正在输入", "正在输入.", "正在输入..", and "正在输入...". The reveal follows on the fifth tick, about 1000 ms after the start. The Runnable increments number and ticks in the same order before drawing, so it selects the same four indexes, and its fifth run takes the else branch. I keep number as a field so that a reused holder continues the cycle from where it stopped, as it does now.

I start the sequence with handler.post rather than running the first step directly inside bind. The first label arrives today through the message queue, after bind has returned, and posting keeps that order. The text to reveal becomes a local val captured by the Runnable, so each animation owns its own string and no later bind can change it. The cast to String stays in the same place, before anything is scheduled, so data of another type still fails inside bind.

The Handler no longer needs a subclass, which lets me replace the no-argument constructor too. That constructor is deprecated because it silently picks up the looper of whichever thread creates it. Passing Looper.getMainLooper() says what is meant. The adapter creates this holder by inflating a layout for its parent, which probably always happens on the main thread, so the steps keep running where they run now.

One timing detail differs under load. If the main thread stalls for, say, 600 ms, the Timer keeps ticking and its queued messages are then handled in a burst. The Runnable schedules its next step only after drawing the current one, so each label stays for at least 250 ms and the reveal moves back accordingly. I think that is the better behaviour for an animation, and without a stall the pace is the same.

A test with a controllable main looper should pin down the four labels in order for a fresh holder, then the hidden loadingView and the visible text at 1000 ms. A second test should bind an item with runFirst true, advance 500 ms, rebind to an item with runFirst false, let the looper run well past 1000 ms, and check that only the second text is shown. The old race depends on thread timing and is hard to reproduce reliably, but this second test guards the cleanup that now prevents it.

@@ -1,14 +1,14 @@
 /*
  * Shows a teacher message with an avatar and, on the item's first display, a four-step typing
- * animation before the text appears. A Timer thread posts Messages every 250 ms to a Handler that
- * updates the views on the thread that created the holder. bind first cancels any running timer
- * and removes queued messages, so a recycled holder does not animate stale content. After the
+ * animation before the text appears. A Runnable on the main thread's Handler updates the views and
+ * posts itself again every 250 ms until the text is shown. bind first removes any pending step, so
+ * a recycled holder does not animate stale content. After the
  * first run, the item's runFirst is cleared and rebinds show the text directly.
  */
 package app.chat.holder
 
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +16,6 @@
 import com.bumptech.glide.Glide
 import com.example.duia_customerService.R
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
 import media.MediaConfig
 
 class TeacherTypingHolder: RecyclerView.ViewHolder {
@@ -27,8 +25,6 @@
     private val loadingView: TextView
     private var number=0
     private var list = listOf("正在输入...","正在输入","正在输入.","正在输入..")
-    private var text=""
-    private var timer: Timer? = null
     constructor(view: View):super(view){
         avatar = view.findViewById(R.id.teacher_icon)
         textView = view.findViewById(R.id.teacher_text)
@@ -41,43 +37,34 @@
         // The avatar URL is MediaConfig.init() followed by icon, and the placeholder shows until
         // the image loads.
         Glide.with(itemView.context).load(MediaConfig.init()+icon).centerCrop().placeholder(R.drawable.customerservice_teacher_def).into(avatar)
-        this.timer?.cancel()
-        this.timer = null
-        // Removes messages that a previous timer already posted, so its reveal step cannot put the
-        // old text into this bind's views.
+        // Removes the pending step of a previous animation, so its reveal cannot put the old text
+        // into this bind's views.
         handler.removeCallbacksAndMessages(null)
         loadingView.visibility = View.GONE
         textView.visibility = View.GONE
         if (chatInfo.runFirst) {
-            // Kept in the text field because the reveal message reads it later on the handler's
-            // thread.
-            text = chatInfo.data as String;
-            //开启一个定时器去实现效果
-            val timer = Timer()
-            this.timer = timer
-            //本次定时器已执行的次数
+            val text = chatInfo.data as String
+            //本次动画已执行的次数
             var ticks = 0
             loadingView.visibility = View.VISIBLE
-            timer.schedule(object :TimerTask(){
+            handler.post(object : Runnable {
                 override fun run() {
                     if (ticks < 4) {
-                        val message = Message()
-                        message.what = 0
                         number++
                         ticks++
-                        handler.sendMessage(message)
+                        // Cycles through the four labels by number mod 4. For example, number 5
+                        // shows index 1.
+                        loadingView.text = list[number % list.size]
+                        handler.postDelayed(this, 250)
                     } else {
                         //这个是正在输入框消失，文字显示出来
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                        // Cancels from inside its own task, so no further ticks run after the
-                        // reveal.
-                        timer.cancel()
+                        // Does not post itself again, so the animation ends with the reveal.
+                        loadingView.visibility = View.GONE
+                        textView.visibility = View.VISIBLE
+                        textView.text = text
                     }
                 }
-
-            },0,250)
+            })
             chatInfo.runFirst = false
         } else {
             loadingView.visibility = View.GONE
@@ -87,18 +74,6 @@
     }
 
 
-    private val handler:Handler = object : Handler(){ override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what != 0) {
-                loadingView.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textView.text = text
-            } else {
-                // Cycles through the four labels by number mod 4. For example, number 5 shows
-                // index 1.
-                loadingView.text=list[number % list.size]
-            }
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
 }
